At startup, a single failed host name lookup immediately puts an alert in front of the user, either the retryable configuration alert or the no-internet prompt. This often happens when a phone's network is only just coming up, and a moment later the same load would succeed. Please have the startup load quietly try again a couple of times, with a short growing wait, before alerting. Someone who is really offline may see the alert about three seconds later. Other failures must alert at once, as now. If a new refresh starts meanwhile, only its outcome should count.

The startup load is subscribed once, and whatever that one subscription delivers is final. The observer hands a success straight to handleResponse, and its onError builds an alert of type 7 for every throwable. Neither path gives the load a second chance, so one unlucky moment decides what the user sees first.

One particular failure deserves better. In handleResponse, an OAuth configuration exception whose message contains "Unable to resolve" produces alert 2, which the comment there already calls retryable. So the code knows this failure can pass by itself, yet it leaves the retrying entirely to the user. A failed name lookup is what an app typically meets when it opens while the device is still joining a network.

The same condition can also arrive through onError, if the load fails as a whole instead of wrapping the exception in the result. There it becomes type 7, the no-internet prompt. I want both routes treated alike, so the message test moves into a small helper, isHostUnresolved, which accepts any Throwable and tolerates null. handleResponse uses that helper too, so the choice between alert 2 and alert 1 and the choice to repeat cannot drift apart.

The simplest tool would be RxJava's own retry operator on the chain. It does not fit, because it only reacts to onError. The OAuth failure arrives as a successful result with an exception field inside, which retry never sees. It would also repeat immediately unless I add a delay, and repeating a lookup a few milliseconds later gains very little. Deciding in the observer, where both outcomes come together, covers both with one rule.

I settle on two repeats, the first after 1000 ms and the second after 2000 ms. The wait is the attempt number times a base delay, so it grows without a table of values. The cost falls on someone who really is offline, because their failure probably carries the same message: they wait about three extra seconds, plus the lookups themselves, before the prompt. That seems a fair price for sparing everyone else a needless alert, and raising either constant would tip the balance the wrong way.

Take a first result whose OAuth exception says "Unable to resolve host". Today handleResponse runs at once and the user gets alert 2. With the new behaviour, attempt 0 is below the limit of 2, so nothing is posted and a repeat is scheduled one second later. If that repeat comes back without an exception, handleResponse goes on to the connections and version checks as if the first failure had never happened. If it fails again, the second repeat follows after two seconds, and only when that one fails too does alert 2 appear.

Now take an onError whose message is "timeout". The helper returns false, so the alert of type 7 is posted straight away, exactly as today. The same goes for a throwable with a null message. An OAuth exception with any other text still goes directly to handleResponse and ends in alert 1. Only the one recognised failure gains a delay.

Between attempts I post neither an event nor a state. The refresh has already posted a fresh loading state, and the description of refreshAppUtils says no load starts while the state is loading. Staying quiet therefore keeps the screen as it is and keeps that protection working through the waits. Posting a new loading state per repeat would only make the fragment redraw for no reason.

For the wait I use Single.timer on schedulerProvider.mainThread(), followed by a flatMap into repository.loadConfig(). That way loadConfig is called after the wait and on the main thread, which is probably where refreshAppUtils calls it today. The result is then observed on the main thread again. The first attempt keeps its existing chain with no timer in front of it, so a healthy startup is not slowed at all.

The longer lifetime of a load does raise one question: what if the state is marked failed and refreshed while a repeat is still waiting? Two loads would then be alive, and the older one could raise an alert over the newer one's success. I number the refreshes with latestLoadId and let each observer remember its own number. When a result or an error arrives under an older number, the observer drops it and starts no further repeat.

The obvious alternative is to dispose of the older subscription. I avoid that because cancelling a request in flight can make RxJava route a late exception to its global error handler, and on Android that ends the process unless a handler is installed. Dropping by number has no such effect. The price is that a superseded repeat may still make one request whose answer nobody uses, which I accept. The numbering also covers two refreshes called back to back before the posted loading state arrives: both loads run as today, but only the second one counts.

Cleanup needs nothing new. Each repeat uses the same kind of observer, whose onSubscribe adds the subscription to the base class disposables, and with the flatMap that one subscription covers both the timer and the load behind it. When those disposables are released, a waiting repeat goes with them. The counter needs no synchronisation provided refreshAppUtils is called from the main thread, since every callback runs there. The constructor keeps its two parameters, so the component that builds the view model with a scheduler provider and a repository is unaffected, and the fragment based on it needs no change.

What remains to be checked is the repository: loadConfig has to do fresh work on each call. If it handed back a remembered failure, the repeats would be harmless but useless. It probably starts a new request every time, since a refresh after a failed state already depends on that. A few comments also need to follow the behaviour, namely the one in onError about any failure becoming type 7, the one on alert 2, and the descriptions of the class and of refreshAppUtils.

Tests should drive this with a TestScheduler as the main thread and a fake repository that counts calls. I would pin down that an unresolved host followed by a good result posts no alert, that three unresolved results make exactly three calls and one alert, and that nothing is posted just short of each wait. Both routes, the wrapped exception and onError, need that treatment, ending in types 2 and 7. Another case should show that "timeout" alerts after a single call. A last one should refresh during a wait and confirm that the older load's outcome is ignored and that the new load has its own two repeats. A trampoline scheduler is a poor choice here, because it would really sleep through the waits.

@@ -4,7 +4,9 @@
  * configuration error, the external connections status and the app version, and stops at the first
  * one that yields an alert. Alerts travel through events wrapped in SingleEvent. Only the path
  * with no alert posts a loaded state. markUiStateFailed lets a later refreshAppUtils pass its
- * guard against duplicate loads.
+ * guard against duplicate loads. A load that fails because a host name cannot be resolved is
+ * repeated a few times after a short wait, and only the last failure becomes an alert. The state
+ * stays at loading during these repeats.
  */
 package com.galnodex.ctl_droid_wrap.presentation.preLogin.apputils;
 
@@ -25,14 +27,24 @@
 import com.galnodex.ctl_droid_wrap.utils.livedataext.SingleEvent;
 import com.galnodex.ctl_droid_wrap.utils.scheduler.SchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class AppUtilsViewModel extends BaseViewModel<AppUtilsState> {
+
+    // How often one refresh repeats its load when a host name cannot be resolved
+    private static final int MAX_RESOLVE_REPEATS = 2;
+    // Wait before the first repeat. The second one waits twice as long, and so on.
+    private static final long RESOLVE_REPEAT_DELAY_MS = 1000;
 
     private final AppUtilRepository repository;
     private final SchedulerProvider schedulerProvider;
     private AppUtil appUtil;
+    // Number of the most recent refresh. Results that belong to an older one are dropped.
+    private int latestLoadId = 0;
     private final MutableLiveData<SingleEvent<AppUtilsEvent>> events = new MutableLiveData<>();
     private final boolean initialized = false;
 
@@ -88,13 +100,49 @@
     }
 
     /**
+     * Tells whether a failure comes from a host name that could not be resolved. Such a failure
+     * often passes by itself, for example while the network is still coming up.
+     */
+    private boolean isHostUnresolved(Throwable e){
+        return e != null && e.getMessage() != null && e.getMessage().contains("Unable to resolve");
+    }
+
+    /**
+     * attempt is the number of repeats already made, so 0 stands for the first load of a refresh.
+     */
+    private boolean shouldRepeat(Throwable e, int attempt){
+        return attempt < MAX_RESOLVE_REPEATS && isHostUnresolved(e);
+    }
+
+    /**
+     * Loads the configuration again after a wait that grows with each attempt. No state is posted,
+     * so the UI keeps showing the loading state of the refresh that started the load.
+     */
+    private void repeatLoad(int loadId, int attempt){
+        Single.timer(attempt * RESOLVE_REPEAT_DELAY_MS, TimeUnit.MILLISECONDS,
+                        schedulerProvider.mainThread())
+                .flatMap(tick -> repository.loadConfig())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(createResponseObserver(loadId, attempt));
+    }
+
+    /**
      * The observer feeds a successful result into handleResponse. It stores its subscription in
-     * the base class disposables.
-     */
-    private SingleObserver<AppUtilRepositoryImpl.AppConfigResult> createResponseObserver(){
+     * the base class disposables. An outcome that belongs to an older refresh is dropped, and an
+     * unresolved host leads to another attempt as long as repeats are left.
+     */
+    private SingleObserver<AppUtilRepositoryImpl.AppConfigResult> createResponseObserver(
+            final int loadId, final int attempt){
         return new SingleObserver<AppUtilRepositoryImpl.AppConfigResult>() {
             @Override
             public void onSuccess(AppUtilRepositoryImpl.AppConfigResult result) {
+                if (loadId != latestLoadId)
+                    return;
+                // The OAuth failure arrives inside a successful result, not through onError.
+                if (shouldRepeat(result.oauthConfig.exception, attempt)) {
+                    repeatLoad(loadId, attempt + 1);
+                    return;
+                }
                 AppUtilsViewModel.this.handleResponse(result);
             }
 
@@ -105,8 +153,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any load failure becomes alert type 7, which the fragment shows as the
-                // no-internet prompt.
+                if (loadId != latestLoadId)
+                    return;
+                if (shouldRepeat(e, attempt)) {
+                    repeatLoad(loadId, attempt + 1);
+                    return;
+                }
+                // Any load failure that is not repeated becomes alert type 7, which the fragment
+                // shows as the no-internet prompt.
                 AppUtilsEvent.AppUtilsAlertEvent alertEvent = new AppUtilsEvent.AppUtilsAlertEvent();
                 alertEvent.type = 7;
                 AppUtilsViewModel.this.postEvent(alertEvent);
@@ -122,11 +176,10 @@
         AppUtilsEvent.AppUtilsAlertEvent alertEvent  = new AppUtilsEvent.AppUtilsAlertEvent();
 
         // An OAuth configuration error ends handling before the connections and version checks. An
-        // exception message containing "Unable to resolve" gives the retryable alert 2, and any
-        // other gives alert 1.
+        // exception message containing "Unable to resolve" gives the retryable alert 2 once the
+        // automatic repeats are used up, and any other gives alert 1.
         if (oAuthConfigResponse.exception != null){
-            Exception exception = oAuthConfigResponse.exception;
-            if (exception.getMessage() != null && exception.getMessage().contains("Unable to resolve")){
+            if (isHostUnresolved(oAuthConfigResponse.exception)){
                 uiState.state = 3;
                 alertEvent.type = 2;
             }
@@ -216,7 +269,8 @@
 
     /**
      * Starts a load unless the current state is loading or loaded. With no state yet, or state 3,
-     * it posts a fresh loading state and subscribes again.
+     * it posts a fresh loading state and subscribes again. The new load has its own full number of
+     * repeats, and whatever an earlier load still delivers is ignored.
      */
     public void refreshAppUtils(){
         if (liveData.getValue() != null && liveData.getValue() instanceof  AppUtilsState.AppUtilsStateData){
@@ -229,8 +283,9 @@
         }
         // A new AppUtilsStateData starts at state 1 and code -2.
         postUiState(new AppUtilsState.AppUtilsStateData());
+        latestLoadId++;
         repository.loadConfig()
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(createResponseObserver());
+                .subscribe(createResponseObserver(latestLoadId, 0));
     }
 }
